Every screen's view is tracked under its class name on each resume, and a screen can change neither that name nor the fact that it is tracked. Let a screen choose its tracked name or stay out of view tracking, so that the statistics match what users see. Screens that choose nothing keep today's tracking.

In onResume the base class builds ViewEvent(javaClass.simpleName) and hands it to trackingManager.trackView unconditionally. The only thing a subclass can influence is the attributes, through getTrackingParameters. The tracked name is therefore tied to how the Kotlin class is named: renaming a class renames the view in the statistics, and a class that shows different content reports one name for all of it. A fragment that is only a panel beside another screen is probably counted as a view of its own too, and it has no way to prevent that.

I add an open getTrackingViewName beside getTrackingParameters, because that is already the pattern for letting a screen describe its tracking. It returns String? and defaults to javaClass.simpleName, with null meaning that no view is tracked. A separate boolean hook would also work, but then a screen could supply a name that is never used, whereas one nullable value leaves no contradictory combination. A constructor parameter would fix the name before the fragment has its arguments, so I prefer a function that is read on each resume.

With the default, a WebFragment still produces ViewEvent("WebFragment"), and the parameter "issueId" to "42" still becomes ISSUEID = 42. If a screen returns "article", today's code has no place for that name and sends the class name, while the new code sends ViewEvent("article") with the same attributes. If it returns null, onResume returns before trackView, and getTrackingParameters is not called either.

The null check has to come after refreshActionBarOnResume, so that an untracked screen still regains its bar settings. The early return leaves only the base onResume, so AppInfoFragment, which calls super.onResume(), still runs whatever follows that call. HtmlOnboardingFragment also implements TrackedScreen, so it still has to be checked that neither this interface nor any subclass already declares a member with the new name. Tests should pin down the default name, an overridden name with its attributes, and that null tracks nothing while the bar is still refreshed.

@@ -76,15 +76,25 @@
     open fun getTrackingParameters(): Map<String, String> = emptyMap()
 
     /**
-     * Each time the screen shows, its view is tracked under the screen's class name, with its
+     * The name the screen's view is tracked under, by default the screen's class name. Return null
+     * to track no view, for example when the fragment is only a part of another screen. It is read
+     * on each resume, so it may depend on the arguments or on what the screen shows at that moment.
+     */
+    open fun getTrackingViewName(): String? = javaClass.simpleName
+
+    /**
+     * Each time the screen shows, its view is tracked under its [getTrackingViewName], with its
      * [getTrackingParameters] as the view's attributes (keys in capitals, as the templates read them).
+     * A screen without a tracking name is not tracked.
      */
     override fun onResume() {
         super.onResume()
         // The bar is reapplied on every resume, so a screen coming back over another one regains
         // its own bar settings.
         actionBarDelegate.refreshActionBarOnResume()
-        trackingManager.trackView(ViewEvent(javaClass.simpleName).apply {
+        // Checked only after the bar is refreshed, which an untracked screen needs as well.
+        val viewName = getTrackingViewName() ?: return
+        trackingManager.trackView(ViewEvent(viewName).apply {
             // Keys are uppercased with Locale.ROOT, so the result does not depend on the device
             // language; {"issueId" to "42"} becomes ISSUEID = 42.
             getTrackingParameters().forEach { (key, value) -> setAttribute(key.uppercase(Locale.ROOT), value) }
